The command tests know all four stalker kinds (watcher, behind, creeper, hunter) and their behavior modes, but only the spawn test uses that knowledge. Everywhere else a single kind stands in for all of them. The failed spawn from y 200 tries only watcher. The permission check tries only `spawn watcher`. The `behavior` command is tried only with hunter. A kind whose name is misrouted in any of those paths would go unnoticed. Every test that takes a kind name should cover all four kinds, each with the mode it is expected to have.

Today the table of stalker kinds is a local variable inside spawnPutsEachStalkerOnSafeGroundAtItsRange. Each row holds a name, the expected behavior mode, the distance band and the cosine band. The spawn test loops over it, so spawning is covered for every kind. Only that test can reach the table, and the other tests that pass a kind name each hard-code one of them.

There are three such places. The y 200 case at the end of the spawn test runs only `choke spawn watcher`. The permission level 0 block in daySetMovesTimeResetsCooldownsAndGetTellsThePhase runs only `choke spawn watcher`. The behavior check in animBehaviorAndChokeSetEveryMonsterWithin96 runs only `choke behavior hunter` and checks for the message "Set behavior mode 4 for 2 entities". The auto test also hard-codes the mode range by asserting that the mode is between 1 and 4.

So if `behavior watcher` set the wrong mode, or `spawn behind` skipped the permission requirement, nothing here would catch it. Spawning for a kind that takes a different search path could also place a monster in mid-air or return 1, and that too would go unnoticed. The names are the user-facing surface of the command tree, so each one deserves the same checks as the one that happens to be written down.

My plan is to lift the table into a private static final field, KINDS, with the same six-column rows and the same values. The existing comment that explains the columns moves onto the field. The spawn test then loops over KINDS instead of a local, and its behavior stays exactly as it is now. I also add a small helper, modes(), that collects column 1 into a Set<Integer>. That gives {1, 2, 3, 4} for the current rows, and the auto test can ask whether the chosen mode is one of the known kinds. This is equivalent to the old `>= 1 && <= 4` check for this table, so nothing gets looser. It also follows the table if a kind is ever added.

I considered a JUnit parameterised test instead, since a table of kinds invites one. But that would need a new dependency on junit-params, which the file does not use. It would also split the spawn test's y 200 follow-up, which shares nothing per kind with the table loop. Another option was to copy the table into each test, but that is exactly the drift I want to avoid. A shared field plus plain loops keeps the file's current style: one method per command, with table rows as Object[] and casts where needed.

For the y 200 case I keep a single Game, because placing nothing leaves nothing to interfere with. Then for each kind I clear air.out, exactly as the phantom test already does, so that said() sees only the current attempt's chat. Each kind must return 0, report "Failed to find a safe ground position to spawn", and leave monsters() empty. Without the clear, the second kind's said() check would pass on the first kind's message, and the check would be worthless. Each assertion carries the kind name in its message, so a failure says which kind broke. For watcher this gives the same result as now: a return of 0, the same chat line and no monsters. The new part is that behind, creeper and hunter must do the same from that spot. That probably holds, because the spawn code very likely uses one safe-ground search for every kind.

In the permission block the `choke day set 2` assertion stays, and the single spawn assertion becomes a loop over KINDS. Each `choke spawn <name>` must throw CommandSyntaxException. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as written. The comment above the block now says that set and every spawn kind fail to parse. The following lines still assert that the time is 121000 and monsters() is empty. Those checks get stronger now, since four spawn attempts had a chance to slip through instead of one.

The behavior test needs the most care. The walk line and the MODE_AUTO check on far stay as they are. Then, for each kind, `choke behavior <name>` must return 2. The chat must contain "Set behavior mode " followed by that kind's mode and " for 2 entities". Every monster must then report the kind's mode, except far, which must keep the mode it had before the loop. I record that as farMode rather than assume a default, because far comes from ModEntities.THE_CHOKE.create and nothing here fixes its initial behavior.

Take the first pass as an example. The two creepers start at mode 3. After `choke behavior watcher` they are at 1, the chat gains "Set behavior mode 1 for 2 entities", and far still reports farMode. After `behind` they are at 2, then 3, then 4. The message text differs for each mode, so said() cannot match a leftover line from an earlier pass, and I do not need to clear out here.

Hunter is the last row in KINDS, so the near monsters end as hunters before `choke choke` runs. That keeps the final loop valid unchanged: near monsters must be hunters and choking, and far must be neither. I say this in a comment, because reordering KINDS later would break the test in a surprising way. The original "Set behavior mode 4 for 2 entities" assertion is subsumed by the hunter pass, which checks the same text.

The comment that introduces this block currently says "hunter is behavior mode 4". It now says that each kind's name sets the mode its spawn gives, since the loop asserts exactly that pairing. The loop relies on the behavior command probably accepting the same four names that spawn does. The existing hunter line shows that the name and the number match spawn's table for that kind, and the other three are the same pattern.

Some edge cases. The cast (int) kind[1] works on the boxed Integer in the Object[] row, just as the spawn test already casts kind[2] and kind[3]. String concatenation of kind[1] prints "1" rather than anything boxed-looking, so the expected message text is exact. Clearing air.out before each air attempt loses nothing, because no assertion before the loop reads from air. In the auto test, the "Spawned by day weights" check and the later y 200 "No safe spot" check stay after the mode check, untouched.

What the tests now pin down is the following. Every kind name fails cleanly from the air. Every spawn name is refused without permission. Every behavior name sets its own mode on monsters within reach and not on the one 200 blocks away. Auto only ever chooses a mode that belongs to a known kind. No existing assertion is dropped or weakened.

@@ -26,12 +26,22 @@
 import org.junit.jupiter.api.Test;
 
 class CommandTest {
+    // Each stalker kind: name, behavior, min and max distance, and the least/most cosine of its
+    // angle to the view. Every test that names a kind loops over this table, so all four are
+    // covered. hunter stays last; the behavior test relies on it.
+    private static final Object[][] KINDS = {{"watcher", 1, 40, 60, 0.34, 1.0}, {"behind", 2, 7, 12, -1.0, -0.86},
+            {"creeper", 3, 20, 35, -1.0, -0.17}, {"hunter", 4, 18, 28, -1.0, 1.0}};
+
+    private static Set<Integer> modes() {
+        // The behavior modes of all kinds in KINDS, for checks that accept any stalker kind.
+        Set<Integer> modes = new HashSet<>();
+        for (Object[] kind : KINDS) modes.add((int) kind[1]);
+        return modes;
+    }
+
     @Test
     void spawnPutsEachStalkerOnSafeGroundAtItsRange() throws Exception {
-        // name, behavior, min and max distance, and the least/most cosine of its angle to the view
-        Object[][] kinds = {{"watcher", 1, 40, 60, 0.34, 1.0}, {"behind", 2, 7, 12, -1.0, -0.86},
-                {"creeper", 3, 20, 35, -1.0, -0.17}, {"hunter", 4, 18, 28, -1.0, 1.0}};
-        for (Object[] kind : kinds) {
+        for (Object[] kind : KINDS) {
             // A new Game per kind keeps the earlier kinds' monsters from turning up in monster().
             Game game = new Game();
             game.run("tp 100 64 100 0 0");
@@ -54,23 +64,28 @@
             // one of the two must be absent.
             assertEquals(kind[0].equals("hunter"), game.heard("minecraft:field_38068") && game.heard("minecraft:field_14958"));
         }
-        // From y 200, spawn finds no ground within reach. It then returns 0, reports the failure
-        // in chat and places nothing.
+        // From y 200, no kind finds ground within reach. Each spawn then returns 0, reports the
+        // failure in chat and places nothing. Clearing out first makes each kind show its own
+        // failure line instead of one left by the kind before it.
         Game air = new Game();
         air.run("tp 0.5 200 0.5");
-        assertEquals(0, air.command("choke spawn watcher"));
-        assertTrue(air.said("Failed to find a safe ground position to spawn"));
-        assertTrue(air.monsters().isEmpty());
+        for (Object[] kind : KINDS) {
+            air.out.clear();
+            assertEquals(0, air.command("choke spawn " + kind[0]), kind[0] + " spawned in the air");
+            assertTrue(air.said("Failed to find a safe ground position to spawn"), kind[0] + " gave no failure");
+            assertTrue(air.monsters().isEmpty(), kind[0] + " left a monster");
+        }
     }
 
     @Test
     void autoSpawnsOneStalkerByTheDaysWeights() throws Exception {
         Game game = new Game();
-        // auto returns 1 and adds exactly one monster, whose behavior is one of the four stalker
-        // kinds 1 to 4.
+        // auto returns 1 and adds exactly one monster, whose behavior is the mode of one of the
+        // stalker kinds in KINDS.
         assertEquals(1, game.command("choke auto"));
         assertEquals(1, game.monsters().size());
-        assertTrue(game.monster().getBehaviorMode() >= 1 && game.monster().getBehaviorMode() <= 4);
+        int mode = game.monster().getBehaviorMode();
+        assertTrue(modes().contains(mode), "auto chose behavior " + mode);
         assertTrue(game.said("Spawned by day weights"));
         game.run("tp 0.5 200 0.5");
         // The same high spot that defeats spawn also makes auto return 0.
@@ -174,11 +189,14 @@
         game.command("choke day set 6");
         game.command("choke day get");
         assertTrue(game.said("Phase: Days 6-10+"));
-        // With permission level 0 both set and spawn fail to parse. The time therefore stays at
-        // day 6's 121000 and no monster appears.
+        // With permission level 0 both set and spawn fail to parse, for every kind. The time
+        // therefore stays at day 6's 121000 and no monster appears.
         game.player.permissionLevel = 0;
         assertThrows(CommandSyntaxException.class, () -> game.command("choke day set 2"));
-        assertThrows(CommandSyntaxException.class, () -> game.command("choke spawn watcher"));
+        for (Object[] kind : KINDS) {
+            assertThrows(CommandSyntaxException.class, () -> game.command("choke spawn " + kind[0]),
+                    kind[0] + " parsed without permission");
+        }
         assertEquals(121000L, game.world.method_8532());
         assertTrue(game.monsters().isEmpty());
     }
@@ -212,12 +230,20 @@
         far.method_5808(300, 64, 100, 0, 0);
         game.world.method_8649(far);
         // Each of anim, behavior and choke returns the number of monsters it changed, here 2. Walk
-        // is anim mode 2 and hunter is behavior mode 4.
+        // is anim mode 2, and each kind's name sets the behavior mode its spawn gives.
         assertEquals(2, game.command("choke anim walk"));
         assertTrue(game.said("Set anim mode 2 for 2 entities"));
         assertEquals(TheChokeEntity.MODE_AUTO, far.getAnimMode());
-        assertEquals(2, game.command("choke behavior hunter"));
-        assertTrue(game.said("Set behavior mode 4 for 2 entities"));
+        // Every kind's name sets its own mode on the two near monsters and leaves the far one as it
+        // was. hunter comes last in KINDS, so the near monsters end up as hunters before choke.
+        int farMode = far.getBehaviorMode();
+        for (Object[] kind : KINDS) {
+            assertEquals(2, game.command("choke behavior " + kind[0]), kind[0] + " count");
+            assertTrue(game.said("Set behavior mode " + kind[1] + " for 2 entities"), kind[0] + " message");
+            for (TheChokeEntity monster : game.monsters()) {
+                assertEquals(monster == far ? farMode : (int) kind[1], monster.getBehaviorMode(), kind[0] + " mode");
+            }
+        }
         assertEquals(2, game.command("choke choke"));
         for (TheChokeEntity monster : game.monsters()) {
             // Every near monster must be a choking hunter, and the far one must be neither, since
